The gesture grid gives no sign when its sizes go wrong. Circle positions follow from the screen width and two dimension resources, yet nothing is reported if the circles overlap, if the view ends up too small to hold all three rows and columns, or if its children stop matching the nine touch points. All anyone sees is a pattern screen that looks or responds oddly. Please have the grid warn in the log in those cases, with the sizes involved, and offer optional debug output for normal setup. Never log which circles were touched. Layout and behaviour stay unchanged.

The constructor works out circleSpacing from three numbers: the first entry of screenSize, circleLeftPadding and circleWidth. It takes the width, subtracts both side paddings and three circles, and halves what is left. The result is stored without any check, and nothing in those lines tells anyone what it came to. The two dimensions come from resources and the width comes from the device, so a combination that nobody tried can produce a poor grid in silence.

The comment above that calculation gives the healthy case: width 1080, padding 60 and circle 240 give a gap of 120. With the same dimensions and a width of 800, the remainder is 800 - 120 - 720 = -40, so the gap is -20 and neighbouring circles overlap by 20 pixels. Today that value is simply used. With the new check, the constructor writes a warning that the circles overlap by 20 px, followed by the screen width, circle, side padding and gap. For the 1080 case there is no warning, only an optional debug line with a gap of 120.

The second weak point is the size the view really gets. setParentView asks for a square of side by side, but the parent decides how much of that request it honours, and some parents probably clamp it to the space they have. onLayout receives the final edges as l, t, r and b and, in the lines at its start, goes straight to the loop over the children. A view that is too short therefore places circles beyond its own edge and says nothing about it.

A wide screen shows this well. With width 1920 and the same padding and circle, the gap is (1920 - 120 - 720) / 2 = 540. The grid then needs 60 + 720 + 1080 = 1860 pixels across and 720 + 1080 = 1800 down. If the parent only grants 1920 by 1080, the present code stays silent. The new check finds 1080 smaller than 1800 and warns with both sizes and the numbers behind them, which points straight at the height.

The third point is the assumption that onLayout already writes down: its only children are the nine circles, in the order they were added. Nothing verifies it. I compare getChildCount() with list.size(), because the list holds the touch points that the children are meant to match. If something adds a tenth child, the warning says 9 points and 10 children. A comparison of counts does not detect a changed order, but it catches the likeliest way to break the assumption at almost no cost.

I want the checks where the facts become known. The gap is final as soon as the constructor has computed it, so that check belongs right after the calculation and runs once per view. The fit can only be judged in onLayout. Checking the container in setParentView would be tempting, but a container that has not been laid out yet probably still reports a width of zero, so such a check would mislead more than it helps.

Layout passes can repeat many times, so noise matters. The size check and its debug line run only when onLayout is told that the bounds changed, which limits them to real changes of size or position. The child count check sits before that test, since adding a child can trigger a pass without moving this view. It may therefore repeat while the mismatch lasts, which I accept because that state is a programming error.

I separate two levels. Warnings always go out, since each one describes a grid that cannot work as intended. The routine information is at debug level and guarded by Log.isLoggable, so it normally stays quiet and can be switched on per tag on a device. The guard also avoids building strings that nobody reads. On older platform versions isLoggable rejects tags longer than 23 characters, so the tag has to stay short; the class name has 18 and fits.

This view is part of a pattern password, so what the log must not contain matters as much as what it does. I restrict the messages to sizes, counts, the parent's class name and the requested error delay. No point number and no touched circle appears anywhere. I state that rule beside the tag, so that the next person who adds a message here sees it first.

In setParentView I put the debug line after the layout parameters are set and before the two addView calls. If the parent refuses a view, for instance because it already has a parent, the line is already in the log and gives the context for the exception. showErrorForDelay gets a similar line before it delegates. GesturePasswordActivity calls that method with both NO_DELAY_MS and ERROR_DELAY_MS, so seeing the value tells the two situations apart.

I considered throwing an exception for a bad grid, or clamping the gap at zero. Both change what users get: one turns an ugly screen into a crash, the other moves circles and needs the recorded touch bounds to move with them. Diagnostics leave every position and every call as it is. One detail of the integer division is worth knowing: a remainder of -1 halves to 0, so a grid that is one pixel too wide gives no overlap warning. That is harmless, because at a gap of 0 the circles only touch.

A test should pin down the silent cases as firmly as the noisy ones. For width 1080 with padding 60 and circle 240, a 1080 by 1080 layout must produce no warning, since the grid needs 1020 by 960. Width 800 must produce the overlap warning, a 1920 by 1080 layout at width 1920 must produce the size warning, and an extra child must produce the count warning. A repeated pass with unchanged bounds should not repeat the size warning. Whether the dimensions and the screen width can be controlled easily in such a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.evvavio.app.ui.view.gestureView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GestureContentView extends ViewGroup {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions. Only sizes,
+     * counts and setup details may be logged under this tag, never which circles were touched.
+     */
+    private static final String TAG = "GestureContentView";
+
     private final Context context;
     private final int[] screenSize;
     private final int circleWidth;
@@ -42,6 +49,7 @@
         // For example, width 1080, padding 60 and circle 240 give (1080-120-720)/2 = 120, so the
         // third column spans 780 to 1020 and leaves 60 on the right.
         circleSpacing = (screenSize[0] - circleLeftPadding * 2 - circleWidth * 3) / 2;
+        logGridGeometry();
         list = new ArrayList<GesturePoint>();
         // context is assigned before createPoints because that method builds its ImageViews from
         // this field.
@@ -78,6 +86,11 @@
         final LayoutParams lp = new LayoutParams(side, side);
         this.setLayoutParams(lp);
         drawline.setLayoutParams(lp);
+        // Logged before the addView calls, so that it precedes any exception they throw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding line view and grid to " + parent.getClass().getName()
+                    + ", which has " + parent.getChildCount() + " children; side " + side + " px");
+        }
         // The drawline is added first, so it sits below the circles in the parent's child order.
         parent.addView(drawline);
         parent.addView(this);
@@ -85,6 +98,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkLayout(changed, r - l, b - t);
         // onLayout assumes the only children are the nine circles in the order they were added, so
         // child i lands exactly on the bounds stored for point i + 1.
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,6 +127,52 @@
      * Delegates to the line view, which owns the error display and the reset.
      */
     public void showErrorForDelay(long sleepTimes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing error, delay " + sleepTimes);
+        }
         drawline.showErrorForDelay(sleepTimes);
     }
+
+    /**
+     * Reports the numbers that place the circles and warns when three columns do not fit the
+     * screen width. Called from the constructor before the points exist, so it must not use them.
+     */
+    private void logGridGeometry() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid created (" + describeGrid() + ")");
+        }
+        if (circleSpacing < 0) {
+            Log.w(TAG, "Circles overlap by " + -circleSpacing + " px (" + describeGrid() + ")");
+        }
+    }
+
+    /**
+     * Warns when the children no longer match the touch points, or when the size given by the
+     * parent cannot hold the whole grid. The size is only checked when the bounds changed, to keep
+     * repeated layout passes out of the log.
+     */
+    private void checkLayout(boolean changed, int width, int height) {
+        if (getChildCount() != list.size()) {
+            Log.w(TAG, "Grid has " + list.size() + " touch points but " + getChildCount()
+                    + " children; circles and touches may not match");
+        }
+        if (!changed) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + width + "x" + height + " px");
+        }
+        // The rows start at y = 0, so only the width includes the padding.
+        int neededHeight = circleWidth * 3 + circleSpacing * 2;
+        int neededWidth = circleLeftPadding + neededHeight;
+        if (width < neededWidth || height < neededHeight) {
+            Log.w(TAG, "View of " + width + "x" + height + " px is too small for the grid, which needs "
+                    + neededWidth + "x" + neededHeight + " px (" + describeGrid() + ")");
+        }
+    }
+
+    private String describeGrid() {
+        return "screen width " + screenSize[0] + " px, circle " + circleWidth
+                + " px, side padding " + circleLeftPadding + " px, gap " + circleSpacing + " px";
+    }
 }
